Saving a list of PCA objectives only ever inserts rows. When an objective whose id already exists in objetivo_pca is saved again, for example when the same plan is synchronised a second time or edited and saved again, the insert probably collides with the existing row. That error rolls back the whole list, so nothing is saved. Saving should instead update objectives that already exist and insert the new ones, all within the same single transaction. An id that appears twice in one list should end with the values of its later entry, not fail.

Today the save method builds one INSERT statement for objetivo_pca with seven placeholders. It opens the inherited connection and turns autocommit off. It then adds one batch entry per non-null element, runs the batch once, and commits. Any SQLException rolls back and is rethrown. Nothing in the loop asks whether a row with that id is already stored. Every element becomes an INSERT.

The id is bound with setObject and Types.INTEGER, so it may be null. That suggests two kinds of objectives reach this method. Locally created ones probably have no id yet and let the database assign one. Objectives that come from synchronisation carry an id already. The synchronisation service creates this DAO, and so does the template view. Both paths can plausibly hand over objectives that were saved before.

If id is the table's key, which is probably the case, a second save of the same objective fails on the constraint. Because all rows share one transaction, one stale row is enough to throw away every new row in the same list. The caller gets an exception and the table is left unchanged. That is a gap in the DAO's own job, storing objectives, not a matter of error handling.

One shortcut would be to change the statement to SQLite's INSERT OR REPLACE. That would end the failures with a one-word change. But in SQLite a replace deletes the old row and inserts a new one. That can cascade or set null on anything that references objetivo_pca, and it also fires delete triggers when recursive triggers are enabled. An explicit UPDATE for rows that exist keeps the row in place and only changes its columns. Updating is clearly what re-saving means, so I prefer it.

The plan is to prepare two more statements on the same connection next to the insert. One is an UPDATE that sets nombre, descripcion, id_usuario_creacion, fecha_creacion, reg_anio_inicio and id_destreza where id equals the bound value. The other is a small count query on id. For every non-null element with a non-null id, I decide whether the row already exists. Existing rows go to the update batch with the same setters the insert uses, with the id bound last. Everything else goes to the insert batch exactly as today, so a null id is still written as SQL NULL.

Batching creates a trap. The count query runs while the insert batch has not executed yet, so it cannot see ids that this same call is about to insert. If a list holds the same new id twice, both copies would look new and the second insert would collide again. To prevent that, I keep a set of the ids already queued for insertion. An id found in that set counts as existing without a query and goes to the update batch. The inserts then have to run before the updates, so that the later update finds the row the earlier insert created. The later entry's values win, and I think that is the natural reading of a list that mentions an objective twice.

Both batches still run after the loop and before the single commit, so autocommit stays off the whole time. The rollback in the catch still covers inserts and updates together. A SQLException from the count query lands in the same catch, rolls back and is rethrown, just as an insert failure does today. The IOException branch and the finally block that calls cerrar are left as they are. I close the count statement's result set after each lookup and close the statement itself before committing, so cursors do not pile up over a long list. The insert statement was never closed explicitly before, and I leave the update statement the same way. Closing the connection in cerrar probably releases them.

Take a first example: a list with an objective of id 5 that is already stored and an objective of id 9 that is not. Today both become inserts. The insert for 5 probably violates the key, the batch throws, the rollback discards id 9 too, and the exception reaches the caller. With the new code, id 5 is found by the count query and goes to the update batch, and id 9 goes to the insert batch. The inserts run, then the update, then one commit. Both objectives end up stored with the values from the list.

A second example: a list with an objective of id null followed by two entries with id 12, where 12 is not in the table. Today the null id is inserted, the first 12 is inserted, and the second 12 collides, so all three are rolled back. With the new code, the null id is inserted without any lookup. The first 12 is checked, found absent, inserted and remembered. The second 12 is found in the set and updated after the inserts have run. The result is two rows, and row 12 carries the second entry's values.

The query method needs no change. The update also writes fecha_creacion and id_usuario_creacion from the bean. That matches what the insert writes, so saving an objective always leaves its row equal to what was passed in. The interface is untouched, the method signature stays, and an empty or null list still returns at once without opening a connection. I have to fix the comments that say the method only inserts: the class header, the autocommit note, the note on the single batch run, and the rollback note. Otherwise they would describe behaviour that no longer holds.

Edge cases also to keep in mind: null elements are still skipped. An empty update batch or an empty insert batch must execute harmlessly. That happens whenever every element is new or every element already exists, and the SQLite driver probably returns an empty count array in that case. A list made only of null elements now runs two empty batches and commits nothing, as before.

Tests should pin down these cases. Saving the same list twice must leave one row per id, with values from the second save. A mixed list must insert the new ids and update the stored ones. A list that repeats a new id must keep the later entry's values. A null id must still be inserted with a generated key. A failure in any row, for example a violated NOT NULL column, must still roll back every insert and update from that call and rethrow the SQLException.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads rows of the objetivo_pca table through the connection helpers inherited from
  * ConexionSQLite. The save method opens the inherited connection, turns autocommit off, batches
- * one INSERT per non-null list element and commits once; on a SQL error it rolls back and
- * rethrows. The query method takes a separate connection from getConnection and maps the rows for
+ * one UPDATE per non-null list element whose id is already stored (or was queued for insertion
+ * earlier in the same list) and one INSERT per other non-null element, runs the inserts before
+ * the updates and commits once; on a SQL error it rolls back and rethrows. The query method
+ * takes a separate connection from getConnection and maps the rows for
  * one destreza id to ObjetivoPca beans with Commons DbUtils, then closes that connection through
  * cerrarExterno.
  */
@@ -15,10 +17,13 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,37 +50,82 @@
                 sql.append("id_destreza) ");
                 sql.append(" values(?,?,?,?,?,?,?) ");
 
+                StringBuilder sqlActualizar = new StringBuilder();
+                sqlActualizar.append(" UPDATE objetivo_pca SET ");
+                sqlActualizar.append("nombre = ?, ");
+                sqlActualizar.append("descripcion = ?, ");
+                sqlActualizar.append("id_usuario_creacion = ?, ");
+                sqlActualizar.append("fecha_creacion = ?, ");
+                sqlActualizar.append("reg_anio_inicio = ?, ");
+                sqlActualizar.append("id_destreza = ? ");
+                sqlActualizar.append(" where id = ? ");
+
+                String sqlExiste = " SELECT count(1) FROM objetivo_pca where id = ? ";
+
                 Conectar();
-                // With autocommit off, every batched insert becomes visible only at the commit
-                // below, and the rollback in the catch can undo all of them together.
+                // With autocommit off, every batched insert and update becomes visible only at the
+                // commit below, and the rollback in the catch can undo all of them together.
                 getConexion().setAutoCommit(false);
                 PreparedStatement ps = getConexion().prepareStatement(sql.toString());
+                PreparedStatement psActualizar = getConexion().prepareStatement(sqlActualizar.toString());
+                PreparedStatement psExiste = getConexion().prepareStatement(sqlExiste);
+                // Ids already queued for insertion in this call. The batches have not run yet,
+                // so the table cannot tell us about them; a repeated id is updated instead.
+                Set<Integer> idsInsertados = new HashSet<>();
 
                 for (ObjetivoPca objetivo : listaObjetivosPca) {
-                    // Null elements are skipped, so the batch can hold fewer rows than the list
+                    // Null elements are skipped, so the batches can hold fewer rows than the list
                     // has entries.
                     if (null != objetivo) {
-                        // The id is bound through setObject with Types.INTEGER, so a null id is
-                        // written as SQL NULL, unlike the columns bound with setInt.
-                        ps.setObject(1, objetivo.getId(), Types.INTEGER);
-                        ps.setString(2, objetivo.getNombre());
-                        ps.setString(3, objetivo.getDescripcion());
-                        ps.setInt(4, objetivo.getIdUsuarioCreacion());
-                        ps.setObject(5, objetivo.getFechaCreacion(), Types.DATE);
-                        ps.setString(6, objetivo.getRegAnioInicio());
-                        ps.setInt(7, objetivo.getIdDestreza());
-                        ps.addBatch();
+                        Integer id = objetivo.getId();
+                        boolean existe = false;
+                        if (null != id) {
+                            existe = idsInsertados.contains(id);
+                            if (!existe) {
+                                psExiste.setInt(1, id);
+                                ResultSet rs = psExiste.executeQuery();
+                                existe = rs.next() && rs.getInt(1) > 0;
+                                rs.close();
+                            }
+                        }
+                        if (existe) {
+                            psActualizar.setString(1, objetivo.getNombre());
+                            psActualizar.setString(2, objetivo.getDescripcion());
+                            psActualizar.setInt(3, objetivo.getIdUsuarioCreacion());
+                            psActualizar.setObject(4, objetivo.getFechaCreacion(), Types.DATE);
+                            psActualizar.setString(5, objetivo.getRegAnioInicio());
+                            psActualizar.setInt(6, objetivo.getIdDestreza());
+                            psActualizar.setInt(7, id);
+                            psActualizar.addBatch();
+                        } else {
+                            // The id is bound through setObject with Types.INTEGER, so a null id
+                            // is written as SQL NULL, unlike the columns bound with setInt.
+                            ps.setObject(1, id, Types.INTEGER);
+                            ps.setString(2, objetivo.getNombre());
+                            ps.setString(3, objetivo.getDescripcion());
+                            ps.setInt(4, objetivo.getIdUsuarioCreacion());
+                            ps.setObject(5, objetivo.getFechaCreacion(), Types.DATE);
+                            ps.setString(6, objetivo.getRegAnioInicio());
+                            ps.setInt(7, objetivo.getIdDestreza());
+                            ps.addBatch();
+                            if (null != id) {
+                                idsInsertados.add(id);
+                            }
+                        }
                     }
 
                 }
-                // The whole batch runs once after the loop, and the commit follows only if every
-                // row executed.
+                // Both batches run once after the loop, the inserts first so that an update of
+                // an id inserted in this same call finds its row, and the commit follows only if
+                // every row executed.
                 ps.executeBatch();
+                psActualizar.executeBatch();
+                psExiste.close();
                 getConexion().commit();
 
             } catch (SQLException e) {
-                // The rollback undoes any rows of the batch that already ran, and the exception is
-                // rethrown, so the caller sees the failure.
+                // The rollback undoes any inserted or updated rows that already ran, and the
+                // exception is rethrown, so the caller sees the failure.
                 e.printStackTrace();
                 getConexion().rollback();
                 throw e;
